A bound radio set cannot offer only some of a property's choices. If the designer leaves out a button on purpose, every bind pops up an error box saying the left-out choice has no radio button. When the stored value is one of the choices without a button, the box gets into trouble. Checking for changes or saving with nothing checked throws a NullPointerException. The no-match load also leaves any earlier check standing, so that stale choice can be written back. I want a designer option that makes a subset of choices a supported layout. With it on, binding stays quiet about choices without buttons and a value outside the subset is preserved. An empty selection should count as "unchanged" rather than crash.

Today testAndSetupChildren makes two passes. The first gives each BoundRadioButton the property choice whose string form matches its choice name, ignoring case. The second walks every property choice and appends "Property choice ... has no radio button equivalent." to the message when no button holds that choice. Any non-empty message is thrown and caught in the same method, and shown through ExceptionBox.show. So binding continues, but the user gets a dialog on every reBind. Take buttons named Low and High against choices low, medium and high. That gives exactly one line, for medium, on every rebind. There is nothing the form author can do about it short of adding a medium button they do not want.

The problem goes beyond the dialog. Say the stored value is medium. In loadValue() the loop looks for a button whose choice equals the first value. None matches, so nothing is set, and the method does not touch the other buttons. If High was checked from a previous binding, it stays checked. A later saveValue would compare high against medium, find them different, and overwrite medium with high. If nothing was checked before, getSelectedItem returns null. Then both saveValue and valueChanged reach NewValue.equals(OrgValue) and fail with a NullPointerException. UbrokerRegMode calls valueChanged and then saveValue on its radio set, so that path matters for real callers.

The fix is an opt-in flag on the control, kept in a boolean field next to the others and defaulting to false. With it off, every existing form keeps today's behaviour: the second pass still reports unmatched choices, and loadValue() still leaves unmatched buttons alone. I expose it as a designer property in ClassInfo the same way propertyName is exposed. It goes through a getter and setter pair named after the property, so the designer's reflection can find them. I use Boolean.TYPE for the property type, which needs no import, and CategoryAttribute.Data, which the file already uses.

One alternative would be to drop the second pass, or turn the dialog off wholesale. But the unmatched-choice report is a useful check on forms that are meant to cover every choice. A misspelled button name shows up in both passes, and that diagnosis is still wanted. Another option is to mute all of testAndSetupChildren's reporting under the flag. I reject that too. A button with no property equivalent is always a mistake, because that button can never be saved. So the flag only silences the second kind of message. The first pass and its "RadioButton ... has no property equivalent." lines stay as they are.

In testAndSetupChildren, the second pass's condition becomes "not found and subsets not allowed". The loop still runs and still increments nothing when the flag is on. That keeps the change to one condition instead of wrapping the whole verification block. I update the comment above the verification loop and the method's javadoc example. With the flag on, Low and High against low, medium and high produce no message, so no ExceptionBox appears.

loadValue() needs to remember whether it found a match. I add a local bFound set inside the matching branch before the break. When no button matched and the flag is on, a second loop over getChildrenRadioButtons sets every button unchecked. Unchecking fires the buttons' change handling into selectionChanged. But getSelectedItem then returns null there, and selectionChanged already returns early on a null selection. So no change monitor is told about a phantom value. I keep the no-match clean-up behind the flag on purpose. The comment on loadValue() says other buttons are not unchecked, unlike in loadValue(Object). I extend that comment with the exception rather than altering behaviour for forms that do not opt in.

I leave loadValue(Object) alone. It already unchecks the buttons it passes before a match. With no match it therefore unchecks all of them, so a value outside the subset already leaves nothing checked there.

saveValue and valueChanged both gain a guard that returns false when no button is checked, placed before the equality test. Here I do not tie the guard to the flag. With nothing checked, the only behaviour today is a NullPointerException out of a method declared to throw XPropertyException. No caller can rely on that. Treating "nothing selected" as "no change" is the only sensible reading. It is also exactly what a subset needs: the stored medium is kept. The saveValue javadoc gets a sentence for this case. The valueChanged javadoc already says it makes the same comparison as saveValue, and that stays true.

Let me trace the example with the flag on. Buttons Low and High, choices low, medium, high, stored value medium, and High checked from an earlier value. During reBind, testAndSetupChildren matches Low to low and High to high, and reports nothing. loadValue() finds no button for medium and unchecks Low and High. valueChanged then sees a null selection and returns false, and saveValue also returns false and writes nothing. Under the present lines the same setup shows one dialog line for medium. It keeps High checked, and saveValue replaces medium with high.

Now suppose the user clicks Low after that load. selectionChanged passes the converted low choice to the monitors as before. valueChanged compares low with medium and returns true. saveValue stores a one-element array holding low. So once the user picks something, a choice can still be written. The flag only affects what happens while nothing is picked.

With the flag off and every choice covered, nothing differs. Both passes find everything and loadValue() checks the matching button. The new null guards never trigger, because a fully covered value always leaves a button checked after a load. The only case with the flag off that behaves differently is a save or change check with no button checked, or with a checked button that has no matched choice. That used to throw and now returns false. A caller would notice it, but only as an exception that no longer happens.

Nothing else in the file has to move. reBind still assigns choicesModel, runs testAndSetupChildren, then loadValue(), and the order comment there still holds. The header comment speaks of matching buttons to choices by name and checking the button with the current value, which is still what happens when a match exists. The new field needs no reset in reBind, because it is a design-time setting rather than binding state.

A test should bind a set with fewer buttons than choices and the flag on. It should assert that no error dialog is raised for the missing choice, and that valueChanged is false after loading an uncovered value. saveValue should leave that value untouched, and all buttons should be unchecked after loading. A second case with the flag off should still produce the "has no radio button equivalent" line. A third should check that a misnamed button is reported whatever the flag says.

@@ -48,18 +48,26 @@
 	 */
 	Vector					  changeMonitors = null;
 	Vector					  childrenRadioButtons = null;
+	/**
+	 * When true the box may offer only a subset of the property's choices: choices without a
+	 * radio button are not reported, and a value outside the subset leaves no button checked.
+	 * Buttons without a matching choice are still reported.
+	 */
+	boolean					  allowUnusedChoices = false;
 
 
 	/**
 	 * Compares the checked button's choice with the model's first value; when they are equal,
-	 * nothing is written and the result is false. Otherwise the model's values become a
-	 * one-element array holding the new choice.
+	 * nothing is written and the result is false. When no button is checked, for example because
+	 * the value is a choice this box does not offer, the value is kept and the result is false.
+	 * Otherwise the model's values become a one-element array holding the new choice.
 	 */
 	public boolean saveValue() throws XPropertyException {
 		choicesModel = (IDatatypeModelAsChoices)DatatypeModelMapping.getDatatypeModel(getPropValue());
 		Object OrgValue = choicesModel.getValues()[0];
 		Object NewValue = getSelectedItem();
 
+		if (NewValue == null) return false;
 		if (NewValue.equals(OrgValue)) return false;
 		((IPropertyDatatype)choicesModel).setValues(new Object[]{NewValue});
 
@@ -77,6 +85,7 @@
 		if (ThisEntries == null) return false;
 
 		Object NewValue = getSelectedItem();
+		if (NewValue == null) return false;
 		if (NewValue.equals(OrgValue)) return false;
 
 		return true;
@@ -182,16 +191,27 @@
 
 		choicesModel = (IDatatypeModelAsChoices)datatypeModel;
 		// Buttons without a choice are skipped, so testAndSetupChildren must have matched
-		// them first. Other buttons are not unchecked, unlike in loadValue(Object).
+		// them first. Other buttons are not unchecked, unlike in loadValue(Object), except
+		// when allowUnusedChoices is set and no button matches the value.
 		Object OrgValue = choicesModel.getValues()[0];
+		boolean bFound = false;
 
 		for(Enumeration e = getChildrenRadioButtons(); e.hasMoreElements();) {
 			BoundRadioButton rb = (BoundRadioButton)e.nextElement();
 			if (rb.choice != null && rb.choice.equals(OrgValue)) {
 				rb.setChecked(true);
+				bFound = true;
 				break;
 			}
 	  }
+
+		// A value outside the offered subset must not leave an earlier check standing,
+		// or saveValue would write that stale choice back.
+		if (!bFound && allowUnusedChoices) {
+			for(Enumeration e = getChildrenRadioButtons(); e.hasMoreElements();) {
+				((BoundRadioButton)e.nextElement()).setChecked(false);
+			}
+		}
 	}
 
 	/**
@@ -254,7 +274,8 @@
 	/**
 	 * Mismatches do not stop binding: the collected message is thrown and caught here and shown in
 	 * an ExceptionBox, so reBind goes on to loadValue. Example: buttons named Low and High against
-	 * choices low, medium and high give one line, for medium.
+	 * choices low, medium and high give one line, for medium. With allowUnusedChoices set, property
+	 * choices without a button are not reported, so the same example shows nothing.
 	 */
 	protected void testAndSetupChildren() {
 		try {
@@ -295,7 +316,8 @@
 
 
 			//
-			// Verify that all property choices have a widget
+			// Verify that all property choices have a widget, unless the box may offer
+			// only a subset of them (allowUnusedChoices).
 			//
 			for(Enumeration e = choicesModel.getChoices(); e.hasMoreElements();) {
 				bFound = false;
@@ -314,7 +336,7 @@
 
 				}
 
-				if (!bFound) {
+				if (!bFound && !allowUnusedChoices) {
 					UnusedPropChoices += "Property choice " + i.toString() + " has no radio button equivalent.\n";
 					nUnusedPropChoices++;
 					continue;
@@ -341,6 +363,17 @@
 
 		changeMonitors.addElement(cb);
 	}
+
+	/**
+	 * True when the box may offer only some of the property's choices.
+	 */
+	public boolean getAllowUnusedChoices() {
+		return allowUnusedChoices;
+	}
+
+	public void setAllowUnusedChoices(boolean value) {
+		this.allowUnusedChoices = value;
+	}
 	
 
 	
@@ -351,6 +384,7 @@
 		private static Class classBoundRadioSet;
 		private static Class classString;
 		public static final PropertyInfo propertyName = new PropertyInfo(classBoundRadioSet != null ? classBoundRadioSet : (classBoundRadioSet = classForName("com.galletro.vj.controls.BoundRadioSet.BoundRadioSet")), "propertyName", classString != null ? classString : (classString = classForName("java.lang.String")), CategoryAttribute.Data);
+		public static final PropertyInfo allowUnusedChoices = new PropertyInfo(classBoundRadioSet != null ? classBoundRadioSet : (classBoundRadioSet = classForName("com.galletro.vj.controls.BoundRadioSet.BoundRadioSet")), "allowUnusedChoices", Boolean.TYPE, CategoryAttribute.Data);
 		
 		public void getEvents(IEvents events) {
 			super.getEvents(events);
@@ -367,6 +401,7 @@
 		public void getProperties(IProperties properties) {
 			super.getProperties(properties);
 			properties.add(propertyName);
+			properties.add(allowUnusedChoices);
 		}
 	}
 }
